What the lecture play screen shows depends on the order in which server replies happen to arrive. A recommended list that is set before the play area is first built is silently lost. Pages of the list reach the screen in arrival order, so page 2 can land ahead of page 1. A slow reply for an earlier lecture type, sort or video can still overwrite what the user chose since. Please keep early lists until they can be shown, deliver list replies in the order they were requested, and ignore replies the screen has moved on from.

The presenter sends its requests on the io scheduler and handles results on the main thread, and nothing ties a reply to the moment it was asked for. Each reply is acted on as soon as it lands. That is fine with one request in flight, but this screen needs a video and a recommended list together, and the list comes in pages, so overlap is normal.

The first weakness is in the list setters. Both act only when mPlayAdapterManager is non-null, and that field is null until initData has run. If the list reply beats the video detail, the view probably calls a setter before initData, and the items vanish without a trace. Nothing asks for them again, so the recommended area stays empty.

The second is in findLectureVideoByTypeList. Its observer passes every successful reply straight to mView.onRefreshData, which receives only the data, with no page, type or sort attached. The view therefore has no way to notice that a reply is late or out of order. The presenter does know what was asked, so this is the right place to put order back.

The third is the same problem for a single video. findLectureVideoById converts whatever successful detail arrives and calls initVideoData. If the user opens one video and quickly picks another, the slower first reply can replace the second on screen.

For early lists I want a small list owned by the presenter. While there is no manager, the replacing setter clears it and puts the new items in, and the appending setter adds to it. That mirrors what the two setters mean once the manager exists. initData then hands the items over after updateAdapter, which is the same point at which a caller could first have set them successfully, and empties the holding list.

The held items are copied on the way in and again on the way out. The append path calls addAll on the list the manager returns, so sharing one list object between presenter and manager would let later appends leak back into the holding area. Copying also means a caller may pass a fixed-size list early without a second early append failing on it. A null list before initData does nothing harmful today, and it should stay harmless, so the holding step skips null.

Take ten items set before initData, then initData, then five more appended. At present the first call does nothing, so the manager ends up with only the five. With the holding list, initData gives the manager the ten, and the append extends them to fifteen. If the early call passes an empty list, nothing is handed over, and initData leaves the manager exactly as it does now.

For list replies I prefer a queue of outstanding requests, oldest first. A reply marks its request as finished, and then every finished request at the head is taken off and its reply delivered, stopping at the first one still waiting. Suppose pages 1 and 2 of type 1 are requested and page 2 returns first. Today onRefreshData gets page 2 and then page 1. With the queue, page 2 waits, and when page 1 arrives the view gets page 1 and then page 2.

A request with a different lecture type or sort starts another list, so the queue is cleared before it joins. A late reply to a cleared request marks only its own record and finds nothing to deliver, because the head of the queue is always unanswered between replies. I compare with the newest queued request only, since everything in the queue already shares one type and sort. Page and size do not count as a change of list, so ordinary paging and repeated requests are all still delivered.

Failures need care, because an unanswered request holds back everything behind it. onError therefore has to finish the request with no reply, and onComplete does the same in case a stream ends without a value. When onNext has already finished the request, the later onComplete must not wipe a reply that is still waiting its turn, so finishing a second time is a no-op. Unsuccessful replies still never reach the view; they just free the queue. The price is that a slow page 1 delays page 2 until it answers or fails, which seems right for a list read from top to bottom.

The obvious alternative is to keep the Disposable that onSubscribe currently ignores and dispose the previous request when a new one starts. That would be wrong for paging, where the earlier page is still wanted. It also interrupts work in flight, and depending on how the model builds its streams, an interrupted call could surface its error in the global RxJava handler. Letting the old request finish and ignoring its reply avoids both. Chaining the list requests with concatMap would also keep order, but it would make page 2 wait for page 1 before it is even sent.

For the single video, remembering the id asked for last is enough. If video 7 is requested and then video 9, and 9 answers first, today 7 is shown afterwards; with the check the late reply for 7 is dropped. I compare ids rather than count requests, so going from 7 to 9 and back to 7 accepts either reply for 7. If the request for 9 fails, a late 7 is still dropped and the view keeps what it has. Objects.equals covers a null id, which the method does not reject today.

All of this state is plain fields without locking. Replies are observed on the main thread, and the public methods are probably called from there too, since initData builds adapters. onRefreshData may itself request another list while the queue is being drained, so each request is taken off before its reply is delivered, and the loop looks at the queue afresh each time. A second initData still starts with a fresh manager without the earlier list. That is documented behaviour, and carrying old items over could mix two lists when the view appends.

Method names and parameter types stay as they are, and LecturePlayActivity can go on creating the presenter with no arguments. The comments saying that the setters do nothing before initData have to change with the behaviour. Tests should pin an early replace and an early append surviving initData, two pages answered in reverse, a failed first page releasing the second, a change of type discarding the older reply, and a late video reply never reaching initVideoData.

@@ -4,8 +4,10 @@
  * extend that list. Requests go through the model on the io scheduler and their results are
  * handled on the main thread. The recommended list result goes to onRefreshData. A single video's
  * detail is converted to the list item type before it reaches initVideoData. Like and seen updates
- * are sent with their results ignored. The manager exists only after initData, so the list setters
- * do nothing before it runs.
+ * are sent with their results ignored. The manager exists only after initData, so a list set before
+ * that is held here and handed over once the manager is built. Replies may arrive in any order: list
+ * replies reach the view in the order they were asked for, and replies for a list or a video that
+ * the screen has moved on from are dropped.
  */
 package com.torvidor.seersoft.lecture.presenter;
 
@@ -22,7 +24,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类说明：视频播放界面
@@ -30,10 +35,26 @@
 public class LecturePlayPresenter extends BasePresenter<LecturePlayActivity, LecturePlayModel> {
 
     /**
-     * Null until initData runs. Both list setters check it and silently skip their work while it
-     * is null.
+     * Null until initData runs. While it is null, both list setters put their items into
+     * mEarlyRecommendDatas instead.
      */
     private LecturePlayRecyclerViewManager mPlayAdapterManager;
+
+    /**
+     * Recommended items set before initData has run. initData hands them over and empties it.
+     */
+    private final List<LectureListBean.DataBean> mEarlyRecommendDatas = new ArrayList<>();
+
+    /**
+     * List requests whose replies have not been passed on yet, oldest first. They all share one
+     * lecture type and sort.
+     */
+    private final ArrayDeque<ListRequest> mListRequests = new ArrayDeque<>();
+
+    /**
+     * Id of the video asked for last. Replies for any other video are dropped.
+     */
+    private String mWantedVideoId;
 
     @Override
     protected LecturePlayModel initMode() {
@@ -50,14 +71,25 @@
                 .createPlayTitleAdapter()       //tab选项
                 .createPlayListAdapter()        //推荐的视频列表
                 .updateAdapter();
-    }
-
-    /**
-     * Replaces the whole recommended list with the given items.
+        // A list that came in before the manager existed is handed over now. The manager gets its
+        // own copy, because later appends extend the list it holds.
+        if (!mEarlyRecommendDatas.isEmpty()) {
+            mPlayAdapterManager.setRecommendPlayListData(new ArrayList<>(mEarlyRecommendDatas));
+            mEarlyRecommendDatas.clear();
+        }
+    }
+
+    /**
+     * Replaces the whole recommended list with the given items. Before initData has run, they
+     * replace the items held for it instead.
      */
     public void setRecommendPlayListNewData(List<LectureListBean.DataBean> recommendPlayListBeans){
-        if (null != mPlayAdapterManager)
+        if (null != mPlayAdapterManager) {
             mPlayAdapterManager.setRecommendPlayListData(recommendPlayListBeans);
+        } else {
+            mEarlyRecommendDatas.clear();
+            holdRecommendDatas(recommendPlayListBeans);
+        }
     }
 
     public void setRecommendPlayListAddData(List<LectureListBean.DataBean> recommendPlayListBeans){
@@ -72,13 +104,33 @@
                 tempDatas = currentDatas;
             }
             mPlayAdapterManager.setRecommendPlayListData(tempDatas);
+        } else {
+            holdRecommendDatas(recommendPlayListBeans);
+        }
+    }
+
+    /**
+     * Adds the given items to those waiting for initData. A null list adds nothing.
+     */
+    private void holdRecommendDatas(List<LectureListBean.DataBean> recommendPlayListBeans) {
+        if (null != recommendPlayListBeans) {
+            mEarlyRecommendDatas.addAll(recommendPlayListBeans);
         }
     }
 
     //获取推荐视频列表数据
     public void findLectureVideoByTypeList(int lectureType, int page, int size, int sort) {
-        // Only a non-null, successful response reaches onRefreshData. A failed response or a
-        // stream error leaves the view unchanged.
+        // Only a non-null, successful response reaches onRefreshData, and only after the replies
+        // to all earlier requests for the same list. A failed response or a stream error is
+        // skipped and does not hold back the pages behind it.
+        final ListRequest request = new ListRequest(lectureType, sort);
+        ListRequest lastRequest = mListRequests.peekLast();
+        if (null != lastRequest && !lastRequest.isSameList(request)) {
+            // Another type or sort is wanted now, so replies still due for the old list are
+            // no longer passed on.
+            mListRequests.clear();
+        }
+        mListRequests.add(request);
         mModel.findLectureVideoByTypeList(lectureType, page, size, sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,27 +141,68 @@
 
                     @Override
                     public void onNext(LectureListBean lectureListBean) {
-                        if (lectureListBean != null && lectureListBean.isSuccess()) {
-                            mView.onRefreshData(lectureListBean.getData());
-                        }
+                        finishListRequest(request, lectureListBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishListRequest(request, null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the stream ends without any reply.
+                        finishListRequest(request, null);
                     }
                 });
     }
 
+    /**
+     * Records the outcome of one list request and passes on every reply that is now due. Only the
+     * first call for a request counts.
+     */
+    private void finishListRequest(ListRequest request, LectureListBean reply) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        request.reply = reply;
+        // Stop at the first request that is still waiting, so that pages keep their order. Each
+        // request leaves the queue before its reply is passed on, as the view may ask for more.
+        while (!mListRequests.isEmpty() && mListRequests.peek().finished) {
+            LectureListBean dueReply = mListRequests.poll().reply;
+            if (dueReply != null && dueReply.isSuccess()) {
+                mView.onRefreshData(dueReply.getData());
+            }
+        }
+    }
+
+    /**
+     * One request for a page of the recommended list, together with its reply.
+     */
+    private static class ListRequest {
+        private final int lectureType;
+        private final int sort;
+        private boolean finished;
+        // Stays null when the request ends without a reply.
+        private LectureListBean reply;
+
+        ListRequest(int lectureType, int sort) {
+            this.lectureType = lectureType;
+            this.sort = sort;
+        }
+
+        boolean isSameList(ListRequest other) {
+            return lectureType == other.lectureType && sort == other.sort;
+        }
+    }
+
     //根据Id获取视频数据
-    public void findLectureVideoById(String videoId) {
-        // Only a successful response reaches the view. Its detail is first converted so that
-        // initVideoData receives the same type as the recommended list items.
+    public void findLectureVideoById(final String videoId) {
+        // Only a successful response for the video asked for last reaches the view. Its detail is
+        // first converted so that initVideoData receives the same type as the recommended list
+        // items.
+        mWantedVideoId = videoId;
         mModel.findLectureVideoById(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +213,10 @@
 
                     @Override
                     public void onNext(LectureVideoBean lectureVideoBean) {
+                        // Another video has been asked for since, so this reply is out of date.
+                        if (!Objects.equals(videoId, mWantedVideoId)) {
+                            return;
+                        }
                         if (lectureVideoBean != null && lectureVideoBean.isSuccess()) {
                             LectureVideoBean.DataBean dataBeanVideo = lectureVideoBean.getData();
                             LectureListBean.DataBean dataBean = switchDataBean(dataBeanVideo);
